On the password reset screen, the clear icons beside the two password fields take no account of whether there is anything to clear, so an empty field can offer a tap that does nothing. Each icon should appear only while its own field holds text.

Today each clear icon gets a click listener that sets its password field to an empty string, and that is all that connects the two. The shared text watcher calls only checkLoginButtonState after an edit, so nothing in this wiring relates an icon to the content of its field. Unless something else changes their visibility, the icons keep whatever the layout gives them, which is probably always visible; that still has to be checked in the layout. On an empty field the icon is then an active control with no effect.

I want the icon's tap action and its visibility set up together for each icon and field pair, because both depend on the same two views and the two existing listeners are identical apart from those views. I could put the visibility logic in the existing watcher, but that one is attached to the phone and code fields as well, which have no icon in this wiring, so it would need to work out which field it serves. A separate watcher per password field avoids that and leaves the submit button check alone. SimpleTextWatcher is already used here in the same way, so no new import is needed.

The state must also be right before the first edit, so the visibility is set once from the current length when the pair is wired, and again after every change. I choose INVISIBLE over GONE because the icon then keeps its space, and neighbouring views such as the show-password toggle do not shift as the user types. Whitespace counts as text, since it is something the user may well want to clear.

Take the first password field. With an empty value, the present wiring leaves the icon as it was, and a tap sets "" over ""; with the new wiring the icon is invisible and takes no taps. With "abc", the length is 3, the icon is visible, and a tap empties the field, which fires the watcher and hides the icon again. A test should pin down the empty start, typing one character, tapping the icon, deleting by keyboard, and that text in one field does not affect the other field's icon.

@@ -227,12 +227,8 @@
             etPassword2.setSelection(etPassword2.getText().toString().length());
         });
 
-        ivClearPassword1.setOnClickListener(v -> {
-            etPassword1.setText("");
-        });
-        ivClearPassword2.setOnClickListener(v -> {
-            etPassword2.setText("");
-        });
+        bindClearIcon(ivClearPassword1, etPassword1);
+        bindClearIcon(ivClearPassword2, etPassword2);
 
         // Each of the four fields re-evaluates the submit button after every edit.
         addTextChangedListener(etPhone);
@@ -256,6 +252,21 @@
 
                 }
             });
+        });
+    }
+
+    /**
+     * Makes the icon empty the field on tap and shows it only while the field holds text;
+     * INVISIBLE keeps its space, so the neighbouring views do not move.
+     */
+    private void bindClearIcon(ImageView clearIcon, EditText editText) {
+        clearIcon.setOnClickListener(v -> editText.setText(""));
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
         });
     }
 
